The notice list's paging is easy to knock out of step. The pull and bottom handlers and the reply callback share one mode flag and one page counter, so a pull and a scroll that overlap, or two quick bottom events, can interpret a reply with the wrong mode. The result is duplicated or missing pages. An empty refresh also resets the page counter while the old items stay on screen.

Each reply should be handled as what was actually requested. Only one load should run at a time, with a pull taking priority. The page number should follow what the list really shows.

Today the fragment keeps three pieces of paging state in fields: `isRefresh`, `page` and `page_total`. `onRefresh` sets `isRefresh = true` and `page = 1`. `onBottom` sets `isRefresh = false` and does `page++`. Both then call a parameterless `requestData()`. The callback decides what to do with the reply by reading `isRefresh` when the reply lands, not as it was when the request went out. On a non-zero result or a failure it also does `page--` whenever `isRefresh` is false. A success overwrites `page` and `page_total` with the server's `pageNumber` and `totalPages`.

The cause of the trouble is that nothing ties a reply to the request that produced it, and nothing stops a second request from starting while one is out. Take a list showing pages 1 and 2 (`page` 2, `page_total` 3). The user pulls, so `isRefresh` becomes true, `page` 1, and page 1 is requested. Before that reply arrives, a bottom event fires: `isRefresh` becomes false, `page` 2, and page 2 is requested. The page‑1 reply now sees `isRefresh == false`, so it is appended rather than replacing the list. The list holds pages 1, 2, 1 and `page` becomes 1. The page‑2 reply then appends again, giving 1, 2, 1, 2.

Two quick bottom events cause a related problem. `page` goes 2 → 3 and two requests go out. If the page‑2 request fails, `page--` takes `page` to 2. The page‑3 reply later sets `page` to 3, and the list shows pages 1 and 3 with nothing in between. The rollback arithmetic only works if exactly one load‑more is ever outstanding, and the code never enforces that.

The empty refresh has its own gap. The comment there says the early return keeps whatever the adapter showed before. But `onRefresh` already set `page` to 1 before the request went out. With pages 1 and 2 on screen, an empty refresh leaves both pages visible while `page` is 1. The next bottom event asks for page 2 and appends it a second time.

I want each request to carry its own mode and page number. `requestData` becomes `requestData(refresh, requestPage)`, and the callback closes over those two finals instead of reading `isRefresh`. `isRefresh` then has no job left and goes away. `page` changes meaning slightly: it becomes the last page a successful reply put into the list. It starts at 0, and a load‑more asks for `page + 1`. It is only ever written on success, from `pageNumber` as before. The `page++`/`page--` dance disappears. A failed or rejected load‑more leaves `page` where it was, so the next bottom event asks for the same page again. That is what the old rollback was aiming for. On an empty refresh `page` still matches the items on screen, so in the example above the next bottom event asks for page 3, not page 2.

To keep one request at a time, I hold the in‑flight call in a `pendingCall` field. A load‑more that finds a pending call simply returns. A refresh that finds one cancels it and takes its place, because the user's pull should win over a half‑finished scroll. In the callback I capture the call as a final `thisCall` and compare it with `pendingCall`. If they differ, the reply belongs to a cancelled or replaced request and is ignored entirely: no dismiss, no `refreshComplete`, no data change, no toast. I compare against the captured local rather than the `call` parameter, so I don't depend on which wrapper object the callback receives. A cancelled call normally still reaches `onFailure`, and the same check drops it.

I considered a request counter or sequence number instead of holding the call. Holding the call gives me cancellation for free, and it lets `onDestroyView` cancel the request when the view goes away. That matters here, because the callback touches `rv`, `waitingProgressBar` and the adapters, which all belong to the view. After a recreated view, `onViewCreated` forces a refresh again with `pendingCall` already null, so nothing blocks the new load.

The bottom handler also needs to know when the last page is in, so it can skip requests entirely. The fragment only tells `rv` through `setNoMore` and never reads the state back. I add a small `setNoMore(boolean)` that records the value in a `noMore` field and forwards it to `rv`. The two existing `rv.setNoMore` calls go through it, and `onBottom` returns early while `noMore` is true. The conditions are unchanged: a successful non‑empty refresh clears it, and `page == page_total` after a success sets it. The empty‑refresh path still returns before clearing it, as before.

The body‑null path keeps its shape: it hands off to `onFailure` with an `HttpException`. I place that hand‑off after the staleness check but before `pendingCall` is cleared. `onFailure` then sees its own call as current, clears it, dismisses the progress bar, calls `refreshComplete` and logs, as it did. The `-1`/`-5` login‑expired branch and the toast for other non‑zero results stay as they are. They now run only for the current request, which is what a user would expect: a superseded reply should not pop a toast.

One edge case is a load‑more before any success, for example when the first forced refresh failed. `page` is 0 and the request asks for page 1 as an append onto an empty list. That matches what a refresh would show, apart from the empty‑result dialog. If the first refresh came back empty, `page` stays 0 and a later bottom event asks for page 1 again, which is harmless.

Another edge case is a pull while a refresh is already pending. The older refresh is cancelled and the newer one runs. Both asked for page 1, so nothing is lost. The `page == page_total` check still uses equality, as today. I leave that alone because the task is about ordering, not about how the server reports totals.

Several comments become false and must be rewritten. The file header claims `page` and `page_total` are shared and rolled back. The field Javadoc on `page` talks about pre‑increment. The refresh and bottom listener comments describe the old mutation, the empty‑refresh comment should mention that `page` still matches, and the `onFailure` comment describes the rollback. The comment about the non‑zero result undoing `page++` goes away, since nothing needs undoing now.

A test should cover four things, using a fake `noticelist` whose replies can be held and released in any order. First, a bottom event while a refresh is pending sends no second request. Second, a pull during a pending load‑more cancels it, and the late load‑more reply changes neither the list nor `page`. Third, two bottom events in a row send a single request. Fourth, after an empty refresh over two loaded pages, the next bottom event asks for page 3. It should also check that a failed load‑more from `page` 2 leaves `page` at 2 and retries with "3".

Nothing outside this fragment needs to change. The host activity adds it with the no‑argument constructor, and neither that nor `newInstance` is touched.

@@ -2,11 +2,13 @@
  * Shows a paged list of notices loaded through the Retrofit `noticelist` call in a pull-to-refresh
  * `LRecyclerView`. `onCreateView` inflates the layout and `initView` binds the views, adapter and
  * scroll listener, so `rv` and the adapters exist before `onViewCreated` forces the first refresh.
- * A pull sets `isRefresh` and resets `page` to 1, and reaching the bottom advances `page`. Both
- * then call `requestData`, whose callback replaces or appends the data depending on `isRefresh`.
- * `page` and `page_total` are shared by the listener and the callback: the server's `pageNumber`
- * and `totalPages` overwrite them on success, and a failed load-more steps `page` back. A result
- * of -1 or -5 sends a login-expired message to the app handler instead.
+ * A pull asks for page 1 and reaching the bottom asks for the page after the last one loaded. Each
+ * request carries its own mode and page number into `requestData`, so the callback never reads
+ * state that a later pull or scroll may have changed. Only one request is in flight at a time: a
+ * pull cancels a pending load-more, a bottom event is ignored while anything is loading or after
+ * the last page, and a reply for a superseded call is dropped. `page` and `page_total` change only
+ * when a reply succeeds, taking the server's `pageNumber` and `totalPages`. A result of -1 or -5
+ * sends a login-expired message to the app handler instead.
  */
 package com.quarevex;
 
@@ -73,20 +75,26 @@
     private NoticeApter adapter;
     private List<Notice> list;
     /**
-     * Tells the shared callback whether a reply replaces the list (true) or is appended to it
-     * (false), and whether `page` should be rolled back on failure.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page number sent with each request. It is set to 1 on refresh, pre-incremented on
-     * bottom, and overwritten by the server's `pageNumber` on success.
-     */
-    private int page = 1;
+     * Last page that a successful reply put into the list, 0 before any has. A load-more asks for
+     * the page after it. It is overwritten by the server's `pageNumber` on success and left alone
+     * on failure, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
     /**
      * Total page count from the last successful reply. When `page` equals it the list stops
      * offering more pages.
      */
     private int page_total = 1;
+    /**
+     * Mirrors the no-more state last given to `rv`, so `onBottom` can skip requests after the
+     * last page.
+     */
+    private boolean noMore = false;
+    /**
+     * The request currently in flight, or null. A reply whose call is not this one has been
+     * cancelled or superseded and is ignored.
+     */
+    private Call<ResponseData<List<Notice>>> pendingCall;
     private LRecyclerViewAdapter rv_adapter;
 
     public ManageNoticeFragment() {
@@ -140,32 +148,59 @@
         rv.forceToRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback works on `rv` and the progress bar, which belong to this view, so the
+        // pending request goes together with the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 获取
-     */
-    private void requestData() {
+     *
+     * @param refresh     true when the reply replaces the list, false when it is appended to it
+     * @param requestPage one-based page number to ask the server for
+     */
+    private void requestData(final boolean refresh, final int requestPage) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                // A load-more never interrupts the request already running, whether that is a
+                // refresh or an earlier load-more.
+                return;
+            }
+            // A refresh wins over anything pending. The cancelled call still reaches `onFailure`,
+            // where it no longer matches `pendingCall` and is ignored.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Reads the token from the `userInfo` preferences map and casts it to `String`. The
         // request has no other credential.
         String token = (String) MySharePre.readSharedPre(getActivity(),"userInfo").get("token");
         // The page number is sent as a string, so page 2 goes out as "2". The second argument is a
         // fixed "1".
-        MyService.getInstance().noticelist(token, "1",page+"").enqueue(new Callback<ResponseData<List<Notice>>>() {
+        final Call<ResponseData<List<Notice>>> thisCall = MyService.getInstance().noticelist(token, "1", requestPage + "");
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseData<List<Notice>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Notice>>> call, Response<ResponseData<List<Notice>>> response) {
+                // A reply for a call that has since been cancelled or replaced belongs to a list
+                // state that no longer exists.
+                if (thisCall != pendingCall) return;
                 // A reply with no body is handed to `onFailure` wrapped in an `HttpException`, and
                 // the return keeps the code below from dereferencing a null body.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                // A load-more that the server rejects with a non-zero result undoes the earlier
-                // `page++`. For example, `page` goes from 2 back to 1, so the next bottom event
-                // asks for page 2 again.
-                if (!isRefresh && response.body().result != 0) page--;
+                pendingCall = null;
                 waitingProgressBar.dismiss();
                 rv.refreshComplete();
                 if (response.body().result == 0) {
-                    if (isRefresh) {
+                    if (refresh) {
                         // Returns before `setDataList`, the notify and the page update, so on an
-                        // empty refresh the adapter keeps whatever it showed before and only the
-                        // dialog appears.
+                        // empty refresh the adapter keeps whatever it showed before, `page` still
+                        // matches what is shown, and only the dialog appears.
                         if (response.body().data == null || response.body().data.size() == 0) {
                             AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage("\u6682\u65e0\u516c\u544a\u4fe1\u606f\uff01");
@@ -181,7 +216,7 @@
                         adapter.setDataList(response.body().data);
                         // Re-enables loading more after a refresh, because an earlier load may
                         // have reached the last page and set no-more to true.
-                        rv.setNoMore(false);
+                        setNoMore(false);
                     } else {
                         adapter.addAll(response.body().data);
                     }
@@ -194,7 +229,7 @@
                     // With `totalPages` 3, a reply carrying `pageNumber` 3 sets `page` to 3, the
                     // two match, and bottom loading is switched off until the next refresh.
                     if (page == page_total) {
-                        rv.setNoMore(true);
+                        setNoMore(true);
                     }
                 } else if (response.body().result == -1||response.body().result == -5) {
                     ToastUtil.show("\u767b\u5f55\u5931\u6548");
@@ -208,16 +243,24 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<Notice>>> call, Throwable t) {
-                // Failures never change `page` for a refresh, which already used 1. For a
-                // load-more, `page` returns to the last page loaded, so scrolling down retries the
-                // same page.
-                if (!isRefresh) page--;
+                // Only the current call is reported. `page` moves only on success, so after a
+                // failed load-more the next bottom event asks for the same page again.
+                if (thisCall != pendingCall) return;
+                pendingCall = null;
                 waitingProgressBar.dismiss();
                 rv.refreshComplete();
                 Log.i("getlist", t.getLocalizedMessage() + t.toString());
                 Log.e("aaa==",t.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the no-more state for `onBottom` and passes it on to `rv`.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        rv.setNoMore(noMore);
     }
 
 
@@ -261,10 +304,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1 and marks the reply as a replacement.
-                isRefresh = true;
-                page = 1;
-                requestData();
+                // Refresh always asks for page 1 and marks the reply as a replacement. `page`
+                // itself moves only when the reply arrives.
+                requestData(true, 1);
             }
 
 
@@ -279,11 +321,10 @@
 
             @Override
             public void onBottom() {
-                // `page` is advanced before the request is sent. The callbacks roll it back if the
-                // load fails or the server returns a non-zero result.
-                isRefresh = false;
-                page++;
-                requestData();
+                // Nothing more to ask for once the last page is in. `requestData` also drops this
+                // load-more while another request is still running.
+                if (noMore) return;
+                requestData(false, page + 1);
             }
 
             @Override
